On the promo screen the hardware menu key does nothing at all: the task that handles the keys ignores menu presses. The only way to reach the store page is to find and tap the link in the panel. The menu key should open the same store page, with the same handling as the link, including the dialog when no app can open the market address.

The task class `AdSafePhotoProTask` does two jobs. It fills the promo panel in `init`, and it answers the hardware keys through `IHardBns`. In `init`, the click listener on `R.id.link` builds an `ACTION_VIEW` intent from `help_safephoto_link_market`. It asks the package manager whether any activity can handle that intent. If `queryIntentActivities` returns more than zero entries, it starts the intent. Otherwise it shows `DlgOk` with `help_no_account`. On the key side, `onHBBackPressed` returns true, and `onHBMenuPressed` has an empty body. A menu press is swallowed even though the screen has an obvious single action to offer.

All of the store-opening logic lives inline in the anonymous `OCL`, so the menu key cannot reuse it. I could copy the intent-and-check block into `onHBMenuPressed`. That would leave two copies of the resolvability check and the dialog fallback, and they would drift apart. Instead I move the block unchanged into a private `openMarket` method on the task. The link listener's `onC` calls it, and `onHBMenuPressed` calls it too. The anonymous class in `init` can call the enclosing task's private method, so the method does not need to be public, and no caller outside the file is affected. The back key stays as it is: it still returns true and does nothing else. Only its comment changes, because it currently also claims that menu presses are ignored, and that stops being true.

`onHBMenuPressed` does not declare `throws Exception`, unlike `onHBBackPressed`. Anything that escapes `startActivity` or `DlgOk.show` would otherwise propagate into whatever dispatches the key. I wrap the call in the same try/catch with `L.e(TAG, ex)` that the fragment uses in `onCreateView` and `XonClick`. The nested static class can read the outer class's private `TAG`. For the link click nothing changes in behaviour, because the same statements run in the same order.

Example: a device with a market app installed, with the promo screen showing. Today a menu press does nothing and the screen stays put. Afterwards the query finds at least one handler and the market page opens, exactly as tapping the link does. On a device with no handler for that URI, a menu press today again does nothing. Afterwards it shows the `help_no_account` dialog, the same one the link shows. A tap on the link gives the same result before and after in both cases.

A test should pin down three things. `onHBMenuPressed` starts an activity with the market URI when a handler resolves. It shows the dialog when none resolves. The link click still behaves identically. The menu press reaches this task only if the hosting activity forwards hardware keys to it. That is probably the case, given that the task rather than the fragment implements `IHardBns`, but it still has to be checked in `TotalActivity`.

@@ -143,17 +143,7 @@
 				@Override
 				public void onC(View v)
 				{
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.help_safephoto_link_market)));
-					// Checks that some activity can handle the intent before starting it, and
-					// shows the help_no_account dialog when none can.
-					if (activity.getPackageManager().queryIntentActivities(intent, 0).size() > 0)
-					{
-						activity.startActivity(intent);
-					}
-					else
-					{
-						DlgOk.show(activity, activity.getString(R.string.help_no_account), null);
-					}
+					openMarket();
 				}
 			});
 			// The title is a literal here, not a string resource, so it is not localized.
@@ -161,16 +151,43 @@
 			aq.id(R.id.description).text(activity.getString(R.string.help_desc));
 		}
 
+		/**
+		 * Opens the store page, used by both the link and the menu key.
+		 */
+		private void openMarket()
+		{
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.help_safephoto_link_market)));
+			// Checks that some activity can handle the intent before starting it, and
+			// shows the help_no_account dialog when none can.
+			if (activity.getPackageManager().queryIntentActivities(intent, 0).size() > 0)
+			{
+				activity.startActivity(intent);
+			}
+			else
+			{
+				DlgOk.show(activity, activity.getString(R.string.help_no_account), null);
+			}
+		}
+
 		@Override
 		public boolean onHBBackPressed() throws Exception
 		{
-			// Returns true and does nothing else, and menu presses are ignored too.
+			// Returns true and does nothing else.
 			return true;
 		}
 
 		@Override
 		public void onHBMenuPressed()
 		{
+			// The menu key opens the same store page as the link.
+			try
+			{
+				openMarket();
+			}
+			catch (Exception ex)
+			{
+				L.e(TAG, ex);
+			}
 		}
 	}
 }
